A recording started here runs until something stops it. If the user forgets, the microphone stays open and the file keeps growing, and a screen with only a short slot for a voice clip cannot cap it. Let callers choose a longest recording length in milliseconds. At that point the recording should finish and the listener should hear the usual end, once. Callers also need to know how much time is left and whether the limit ended the take. From that end notification they must be able to start another take safely. Without a limit, recordings run as they do today.

In startRecord the recorder gets its source, its format and the AAC encoder, and then goes straight to prepare and start. Nothing between the encoder call and prepare says how long the take may be, and nothing listens for events from the recorder. The only way a take ends in an orderly manner is through stopRecord. For a voice clip meant to fit a slot in a video, that leaves the cap entirely to each screen.

A screen could run its own timer and call stopRecord(true), but that timer measures screen time, not recorded time, and it has to be cancelled on every path that stops early. MediaRecorder already has a duration limit and an event for reaching it. This class owns the recorder, so it is the natural place to use both, and the screens keep a single end callback.

The limit becomes a setting on the manager and not a parameter of startRecord. The manager already takes its listener through a setter before a take, so a second setter reads the same way, and the signature of startRecord stays as it is. Since the instance is shared, the value carries over to later takes until somebody changes it. That deserves a sentence in the comment, because one screen's limit would otherwise surprise the next.

Zero or a negative value means no limit, and zero is the starting value. In that case I skip the platform's limit call altogether and do not pass it a zero, so an unlimited take goes through the same recorder calls as now: encoder, prepare, start. That is the simplest way to be sure that callers who never touch the new setting see no difference in how their take is set up.

Very short limits need a decision. As far as I know the platform refuses some tiny values, and it probably does so with a general runtime exception, which the IllegalStateException handler right after the start does not catch. I would sooner fail early, so the setter throws IllegalArgumentException for anything from 1 to 999 and accepts 1000 and above. A limit under a second has no use for a voice clip anyway, and the mistake surfaces where it is made.

When the limit is reached, MediaRecorder sends its max-duration event and stops capturing on its own, asynchronously. The object still has to be stopped and released by us. Routing the event into stopRecord(true) does this with the code that already exists, including its catch block in case the stop call throws. The listener therefore hears onRecordEnd just as it would after a manual stop, and no second teardown path has to be kept in step.

There is a race to consider. The event is posted to a looper, so a user may press stop just before it is handled, and may even have begun another take by then. The handler therefore compares the recorder that sent the event with the one held in the field, and ignores the event if they differ. After a manual stop the field is null, so a late event cannot produce a second onRecordEnd or cut a fresh take short.

The end callback itself has an ordering problem that matters more once takes end by themselves. Today stopRecord calls listener.onRecordEnd() first and sets recorder to null afterwards. If the listener reacts by starting the next take, startRecord stores a new recorder in the field, and on return stopRecord wipes it. The new take then goes on with nobody able to stop it. Clearing the field before the callback fixes that, and it costs only a change of order.

The same reordering makes the remaining-time query honest inside the callback. With the present order, a listener asking during onRecordEnd would still find a recorder in the field, although it has already been released. With the new order it gets the answer for no active take. Release still comes before the callback, so the listener is told only after the native recorder has been freed, as now.

For a countdown I need the time at which the take started. The timestamp handed to onRecordStart is tied to the wall clock, which can jump when the device syncs its time. SystemClock.elapsedRealtime() does not, so I note that right after start returns. I also copy the limit into a field for the take, since somebody may set a new limit while recording, and the countdown should follow the limit the recorder was really given.

Take a limit of 60000. Under the present lines there is nowhere to put it, and a take left alone for ten minutes is still recording. Under the new lines, 45000 milliseconds after the start the remaining time is 15000. When the recorder reports the limit, the take is stopped, onRecordEnd fires once, and the flag for a limit end reads true. If the event arrives slightly late, say at 60200, the remaining time is held at 0 and does not turn into -200.

Now the same setting with the user stopping at 20000. stopRecord(true) clears the field and calls the listener, the flag stays false, and the remaining time is -1 because nothing is recording. With no limit at all, the remaining time is -1 during the take as well. I prefer -1 to 0 here, because 0 is a real answer for a take that is just about to end, and a countdown must be able to tell the two apart.

The reason for the end could have been a new argument or a new method on OnRecordStartListener. Either would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check. A query on the manager avoids both. It is set before stopRecord(true) runs, so it already holds the right value when the listener asks from onRecordEnd, and it is reset when the next recorder is set up.

Tests should pin down that no limit call reaches the recorder by default, that 999 is refused while 1000 is accepted, and that a negative value clears an earlier limit. With a fake recorder event, they should check that the end is reported once, that an event from an older recorder is ignored, and that a take started from onRecordEnd can still be stopped. One run on a device is worth doing too, to confirm that the file plays after a limit end, since the platform has by then begun stopping by itself.

@@ -2,7 +2,8 @@
  * Records microphone audio to an AAC file in an MPEG-4 container, names the file by the current
  * millisecond timestamp, and reports start and end to a single registered listener. A lazily
  * created shared instance holds the active recorder and output file, so startRecord has to run
- * before stopRecord. Calling stopRecord with no active recorder does nothing. isMicAvailable
+ * before stopRecord. Calling stopRecord with no active recorder does nothing. setMaxDuration caps
+ * the length of a take; on reaching the cap it ends as if by stopRecord(true). isMicAvailable
  * stands apart from this flow: it briefly opens a PCM capture to test whether the microphone can
  * start.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.jalsator.VideoEdit.R;
 import com.syrifen.liblibrary.utils.ToastUtils;
@@ -19,7 +21,22 @@
 import java.io.IOException;
 
 public class RecordManager {
+    /** Value for setMaxDuration under which a take runs until stopRecord; this is the default. */
+    public static final int NO_DURATION_LIMIT = 0;
+    /**
+     * Shorter limits are refused by setMaxDuration, since the platform recorder may reject them
+     * only while a take is being set up.
+     */
+    private static final int MIN_DURATION_LIMIT_MS = 1000;
+
     private MediaRecorder recorder;
+    /** Limit for takes that start from now on. */
+    private int maxDurationMs = NO_DURATION_LIMIT;
+    /** Limit the latest take was started with; a later setMaxDuration does not alter it. */
+    private int takeLimitMs = NO_DURATION_LIMIT;
+    /** SystemClock.elapsedRealtime at the start of the latest take. */
+    private long takeStartedAt;
+    private boolean endedByLimit;
     /**
      * Created on the first getInstance call; the second null check inside the class lock stops two
      * concurrent first callers from each creating one.
@@ -34,6 +51,44 @@
 
     public void setListener(OnRecordStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest length of a take in milliseconds. It applies to every take started
+     * afterwards, until it is changed; a take already running keeps the limit it began with.
+     * Zero or a negative value removes the limit.
+     *
+     * @throws IllegalArgumentException for a positive limit shorter than one second
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= NO_DURATION_LIMIT) {
+            this.maxDurationMs = NO_DURATION_LIMIT;
+            return;
+        }
+        if (maxDurationMs < MIN_DURATION_LIMIT_MS) {
+            throw new IllegalArgumentException("Duration limit too short: " + maxDurationMs + " ms");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the running take reaches its limit, never below 0, or -1 when
+     * nothing is being recorded or the take has no limit.
+     */
+    public long getRemainingDuration() {
+        if (recorder == null || takeLimitMs == NO_DURATION_LIMIT) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        return Math.max(0, takeLimitMs - elapsed);
+    }
+
+    /**
+     * Whether the latest take ended because it reached its limit. Already valid inside
+     * onRecordEnd.
+     */
+    public boolean isEndedByLimit() {
+        return endedByLimit;
     }
 
     public static RecordManager getInstance() {
@@ -59,11 +114,12 @@
                 // Release follows stop so the native recorder is freed only after the file is
                 // finished.
                 recorder.release();
+                // Cleared so that a repeated stopRecord call is a no-op, and before the callback so
+                // that a take started from onRecordEnd keeps its recorder.
+                recorder = null;
                 if (b) {
                     listener.onRecordEnd();
                 }
-                // Cleared so that a repeated stopRecord call is a no-op.
-                recorder = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,8 +188,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            endedByLimit = false;
+            takeLimitMs = maxDurationMs;
+            if (takeLimitMs != NO_DURATION_LIMIT) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(takeLimitMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            endTakeAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            takeStartedAt = SystemClock.elapsedRealtime();
             // The listener hears of a start only after start() has returned.
             listener.onRecordStart(tsLong, filePath);
         } catch (IllegalStateException e) {
@@ -162,9 +233,22 @@
         }
     }
 
+    /**
+     * The event is delivered later than it is raised, so one from a recorder that has since been
+     * stopped or replaced is ignored.
+     */
+    private void endTakeAtLimit(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        endedByLimit = true;
+        stopRecord(true);
+    }
+
     public interface OnRecordStartListener {
         void onRecordStart(Long ts, String path);
 
+        /** Called after stopRecord(true) and when a take reaches the limit from setMaxDuration. */
         void onRecordEnd();
     }
 }
